The birthday dialog lets the picker scroll into the future and only complains when the user presses confirm, which is an awkward way to enforce "no future birthdays". A start date that isn't clean year-month-day numbers (for example "2010-03-xx") makes the dialog crash while it opens. On devices older than Android 8.0 the date label doesn't follow the picker while the user scrolls.

The dialog should never offer a date after today. It should open on today whenever the start date is empty, unreadable, impossible or in the future. The label should always show the picker's date in the padded form, updating live on every Android version.

Today bindView only seeds the picker when the date from the arguments is non-empty. It sets the label to the raw string, splits it on hyphens, and if there are exactly three parts passes them through Integer.parseInt into datePicker.updateDate. Nothing stops the picker from moving past today. The only guard against a future birthday is in ConfirmClickListener. When the picked date's millis exceed those of DateUtils.getCurrentDate(), it resets the label, shows a toast and leaves the dialog open. The user can happily scroll to next year and only learns on confirm that this was pointless.

The start date comes from the calling activity, which passes its stored birthday straight into newInstance. Any oddity in that string goes directly into parseInt. A part that isn't an integer throws NumberFormatException out of bindView, so the dialog never appears. A part that is an integer but not a real month or day, such as 2010-13-40, reaches updateDate unchecked. A stored date in the future starts the picker on a day the confirm button will then refuse. The label also shows the raw string, so "2010-3-7" is displayed without padding even though confirm itself always produces padded text.

The live label only works behind a Build.VERSION.SDK_INT >= O check, because setOnDateChangedListener is an API 26 method. DatePicker has long offered init(year, month, day, listener), which sets the start date and the change listener in one call on every API level. That is the natural way to remove the version split rather than adding a second code path for older devices. It also fits well with seeding the start date, since both now happen in one place.

For the future limit I want the picker itself to refuse, not the confirm button. DatePicker.setMaxDate has been available for a very long time. It takes a millisecond value, and Calendar.getInstance().getTimeInMillis() gives exactly "now". I call it before init, so init's date is already checked against the cap. I keep the rejection branch in ConfirmClickListener as a safety net. It still compares against DateUtils.getCurrentDate() and still resets the label and toasts, so the class comment's promise that a later date keeps the dialog open stays true. In normal use it just won't be reached any more. I only adjust the comment above it to say so.

To handle the start date properly I pull the parsing out of bindView into a small static parseDate that returns a Calendar at midnight of the given day, or null. It returns null for an empty string (StringUtils.isEmpty, as the old guard used), for anything that doesn't split into exactly three parts, and for any part that parseInt rejects, by catching NumberFormatException. It also returns null for a month outside 1 to 12 or a day below 1. For the upper bound on the day I first set the calendar to the first of that month and compare against getActualMaximum(DAY_OF_MONTH). That way 2010-02-31 is treated as unreadable instead of being rolled leniently into March. I also trim the string and each part, since surrounding spaces are harmless and cost nothing to tolerate.

bindView then picks the start. It uses the parsed calendar if it is non-null and not after today; otherwise it uses today's Calendar. The comparison is start.after(today), where start is at midnight and today is the current instant. Today's date therefore passes, because midnight today is before now, while tomorrow fails. This is the same day boundary the confirm check enforces.

The label is set after init by reading datePicker.getYear(), getMonth() and getDayOfMonth() back, not from the argument string. That way it can never disagree with what the picker shows, even if the picker clamps the date to its own minimum. For example, a year the platform picker won't display gets clamped, and the label follows the clamp. A side effect is that with an empty start date the label now shows today's date instead of whatever the layout holds. I think that is what a user expects when the picker itself opens on today.

The "%d-%02d-%02d" format with a +1 on the month appears twice, once in confirm and once in the change listener. A third copy for the initial label would be too many, so I add a static formatDate(year, month, day) that takes the 0-based month the picker reports. Confirm and the listener both call it. The listener now formats the year, monthOfYear and dayOfMonth arguments it receives, which carry the same values the old code fetched from the picker.

Alternatives the code suggests: I could keep updateDate and just wrap the parseInt calls in a try/catch. That fixes the crash but leaves the future-date and old-API problems in place. I could add an else branch that calls setOnDateChangedListener only on O and something else below it, but init already does the job everywhere. Changing DateUtils to parse the start date is also possible, but its parsing rules are probably tuned to its own current-date format, which I would still have to check. A self-contained parser here is safer and keeps the change in this class.

Examples. With the start date "2010-03-07", the old code shows "2010-03-07" and calls updateDate(2010, 2, 7). The new code calls init(2010, 2, 7, …) and formats the label back to "2010-03-07", so nothing changes. With "2010-3-7", the old label shows "2010-3-7" and the picker lands on 7 March. The new picker lands on the same day and the label reads "2010-03-07". With "2010-03-xx", the old bindView throws NumberFormatException. The new code gets null from parseDate and opens on today. With "2099-01-01", the old picker opens in 2099 and confirm refuses it. The new picker opens on today and cannot reach 2099 at all.

The Build import is used only by the version check, so it goes away with that check, and java.util.Calendar comes in. The class header comment and the newInstance javadoc both describe the start date as being split and seeded directly. I reword them to say that a malformed, impossible or future start date falls back to today and that the label follows the picker on every version.

Callers stay source compatible. newInstance, setListener and OnDateSelectedListener keep their signatures. The activity that builds the dialog from the stored birthday still gets onDateSelected with the same padded year-month-day string after dismiss, and the order of dismiss then notify is unchanged. What the activity will notice is that a bad stored birthday no longer crashes the dialog, and the label text is always padded.

A test should pin down parseDate. It should return null for null, "", "2010-03", "2010-03-xx", "2010-13-01", "2010-02-31" and "2010-00-10". "2012-02-29" should parse and "2011-02-29" should not. " 2010-03-07 " should give 7 March 2010 at midnight. formatDate(2010, 2, 7) should give "2010-03-07". On a device or Robolectric test, opening the dialog with a future date should put the picker on today, with maxDate no later than now. Scrolling the picker on an API level below 26 should update the label.

One remaining edge is clock skew between the picker's maxDate, set when bindView runs, and the confirm check. If the dialog stays open across midnight, the cap is yesterday's "now" while the confirm check uses the new day. That only makes the picker slightly stricter than confirm, never looser, so it is acceptable.

@@ -1,13 +1,14 @@
 /*
  * Lets the user pick a date, starting from a date string passed in, and reports the pick as
  * year-month-day text. newInstance stores the start date in the arguments, onCreate reads it back,
- * and bindView seeds the label and the picker from it and wires the two buttons. Confirming a date
- * that is not after today updates the label, closes the dialog and then calls the listener. A
- * later date keeps the dialog open.
+ * and bindView seeds the picker from it, falling back to today when it is empty, malformed,
+ * impossible or in the future, caps the picker at today and wires the two buttons. The label always
+ * shows the picker's date and follows it live on every API level. Confirming a date that is not
+ * after today updates the label, closes the dialog and then calls the listener. A later date keeps
+ * the dialog open.
  */
 package com.drabedex.edu.module.main.dialog;
 
-import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -21,6 +22,8 @@
 import com.drabedex.module.common.util.StringUtils;
 import com.drabedex.module.common.util.ToastUtils;
 
+import java.util.Calendar;
+
 public class BirthdayDialog extends BaseDialog {
     private String date;
     private OnDateSelectedListener listener;
@@ -31,7 +34,8 @@
 
     /**
      * The date should be in the hyphenated year-month-day form that the confirm handler produces,
-     * because bindView splits it on hyphens.
+     * because bindView splits it on hyphens. A date that cannot be read as a real day, or that lies
+     * after today, makes the picker start on today instead.
      */
     public static BirthdayDialog newInstance(String date) {
         BirthdayDialog dialog = new BirthdayDialog();
@@ -50,6 +54,50 @@
     @Override
     public int getLayoutId() {
         return R.layout.dialog_birthday_date;
+    }
+
+    /**
+     * Formats a picker date as year-month-day text. The month is 0-based as DatePicker reports it,
+     * so formatDate(2010, 2, 7) gives 2010-03-07.
+     */
+    static String formatDate(int year, int month, int dayOfMonth) {
+        return String.format("%d-%02d-%02d", year, month + 1, dayOfMonth);
+    }
+
+    /**
+     * Reads a hyphenated year-month-day string into a Calendar at midnight of that day, or returns
+     * null when the string is empty, lacks three parts, holds a non-number, or names a month outside
+     * 1-12 or a day that the month does not have.
+     */
+    static Calendar parseDate(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] dateParts = text.trim().split("-");
+        if (dateParts.length != 3) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(dateParts[0].trim());
+            month = Integer.parseInt(dateParts[1].trim());
+            day = Integer.parseInt(dateParts[2].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        return calendar;
     }
 
     class CancelClickListener implements View.OnClickListener {
@@ -73,11 +121,11 @@
 
         @Override
         public final void onClick(View v) {
-            // DatePicker months run 0-11, hence the +1. %02d pads the month and day, so 7 March
-            // 2010 becomes 2010-03-07.
-            String selectDate = String.format("%d-%02d-%02d", this.datePicker.getYear(), this.datePicker.getMonth() + 1, this.datePicker.getDayOfMonth());
+            // formatDate turns the 0-based month into 1-12 and pads month and day, so 7 March 2010
+            // becomes 2010-03-07.
+            String selectDate = formatDate(this.datePicker.getYear(), this.datePicker.getMonth(), this.datePicker.getDayOfMonth());
             long now = DateUtils.dateToMillis(DateUtils.getCurrentDate());
-            // a date in the future is rejected
+            // the picker is capped at today, but a date in the future is still rejected here
             if (DateUtils.dateToMillis(selectDate) > now) {
                 // On rejection the label is reset to the current date, the listener is not called,
                 // and the dialog stays open so another date can be picked.
@@ -99,26 +147,27 @@
     public void bindView(DialogViewHolder holder, BaseDialog dialog) {
         final TextView dateView = (TextView) holder.getView(R.id.tv_date);
         final DatePicker datePicker = (DatePicker) holder.getView(R.id.date_picker);
-        if (!StringUtils.isEmpty(this.date)) {
-            dateView.setText(this.date);
-            String[] dateParts = this.date.split("-");
-            if (dateParts != null && dateParts.length == 3) {
-                // This reverses the confirm format: 2010-03-07 becomes updateDate(2010, 2, 7),
-                // with the month moved back to 0-based. Each part must be an integer or parseInt
-                // throws NumberFormatException.
-                datePicker.updateDate(Integer.parseInt(dateParts[0]), Integer.parseInt(dateParts[1]) - 1, Integer.parseInt(dateParts[2]));
+        // The picker cannot scroll past today, so a future date is never offered in the first place.
+        Calendar today = Calendar.getInstance();
+        datePicker.setMaxDate(today.getTimeInMillis());
+        // The start date comes from the arguments when it reads as a real day that is not after
+        // today: 2010-03-07 becomes init(2010, 2, 7, ...). An empty, malformed, impossible or
+        // future date starts the picker on today instead.
+        Calendar start = parseDate(this.date);
+        if (start == null || start.after(today)) {
+            start = today;
+        }
+        // init sets the change listener on every API level, so the label follows the picker live
+        // on all versions, not only on API 26 and later.
+        datePicker.init(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
+            @Override
+            public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                dateView.setText(formatDate(year, monthOfYear, dayOfMonth));
             }
-        }
-        // The label follows the picker live only on API 26 and later. On older versions it changes
-        // only when confirm is pressed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            datePicker.setOnDateChangedListener(new DatePicker.OnDateChangedListener() {
-                @Override
-                public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                    dateView.setText(String.format("%d-%02d-%02d", datePicker.getYear(), datePicker.getMonth() + 1, datePicker.getDayOfMonth()));
-                }
-            });
-        }
+        });
+        // The label is read back from the picker so it always matches what the picker shows, in
+        // the same padded form that confirm produces.
+        dateView.setText(formatDate(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth()));
         holder.getView(R.id.tv_btn_no).setOnClickListener(new CancelClickListener());
         holder.getView(R.id.tv_btn_ok).setOnClickListener(new ConfirmClickListener(datePicker, dateView));
     }
